Embedded file specifications are only read correctly when every value is stored inline. Real PDFs often store the file name, the description, the embedded-file dictionary, its parameters or the modification date as indirect objects. Today these cases either fail: the spec cannot be built because of a cast error, or the entry is silently skipped, so the attachment arrives without name or data. A malformed file whose references point back on themselves can also recurse without end. Reading a file specification should follow indirect values wherever a value is expected. It should ignore values of the wrong kind, and it should stop safely on cyclic structures.

The class wraps a file specification dictionary taken from an imported document. The constructor calls parseSpec, and parseSpec walks the entries of that dictionary, switching on the name hash of each key. The entry with hash 1350 feeds setFileName. The one with hash 326 is handed to parseDictionary when it is a dictionary. The one with hash 1203427 feeds setDescription. parseDictionary then walks the nested dictionary. For a stream it takes the decoded bytes as data, and it reads the entry with hash 230575108 as a modification date. For hash 6 it follows a reference and recurses, and for hash 277293150 it recurses into a directly nested dictionary.

Only one of those places deals with indirect objects. Case 6 checks for ReferenceObject and calls resolve(resolver). Every other place assumes the value is stored inline. The string cases cast entry.getValue() straight to PdfStringObject. The dictionary case in parseSpec compares getType() with PdfObjectType.DICTIONARYOBJECT, and case 277293150 uses instanceof PdfDictionary on the raw value. The date case again casts straight to PdfStringObject.

Indirect values are ordinary in PDF, so two kinds of failure follow. When a string entry such as the one feeding setDescription is a reference, the cast throws ClassCastException out of the constructor. The caller builds these objects in a loop over an array of specifications, so one attachment with an indirect description probably breaks the whole list. When the entry with hash 326 is a reference, its type is not DICTIONARYOBJECT, the case breaks, and the embedded data and date are never read. The same silent skip happens for an indirect dictionary under hash 277293150.

The second weakness is recursion. Case 6 already follows references and calls parseDictionary on whatever comes back, with no limit. A damaged file where a reference leads back to a dictionary already being read recurses until the stack overflows. The cast in that case also assumes the referenced object is a dictionary, so a reference to anything else throws as well. Once references are followed in more places, this risk grows, so it belongs to the same piece of work.

I want a single way to get "the value of this entry, resolved if it is a reference". A private helper does that. It returns null for a missing value. For a ReferenceObject it returns the result of resolve using the resolver field, or null when there is no resolver. For anything else it returns the value unchanged. I deliberately call resolve only on ReferenceObject values, because that is the only way the file already uses it, and I do not want to rely on how direct objects behave when resolved. A second helper builds on it and returns the string of a PdfStringObject, or null when the resolved value is not a string. Every string site then becomes "get the text, skip if null", which keeps the existing `pso == null` / `pso != null` shape of the code.

Another option would be to copy the case 6 pattern (check for ReferenceObject, resolve, cast) into each case. That would spread the same three lines across six places and still leave the wrong-type casts. The helpers keep each case short and make "wrong kind of value means ignore it" the rule everywhere. That matches what the code already does for a non-dictionary under hash 326.

For the dictionary under hash 326 I switch from the getType() comparison to instanceof PdfDictionary on the resolved value. The comparison only works on the raw value, and the resolved value comes back as something the code already casts to PdfDictionary. A stream dictionary should also pass this test, and that is fine, because a stream dictionary is still a dictionary with entries. The PdfObjectType import stays where it is.

For recursion I add a depth parameter to parseDictionary. It is private, so no caller outside the class is affected. parseSpec starts at 0, both recursive calls pass depth + 1, and the method returns at once when the dictionary is null or the depth exceeds a new constant, MAX_NESTING_DEPTH, set to 16. Levels 0 through 16 are still read, and anything deeper is ignored. Legitimate file specifications nest only a couple of levels, so the limit never bites on sane input. A depth counter works whether or not resolve hands back the same object on each call. A visited set based on identity would depend on that, which I cannot count on.

Case 6 keeps its check that the raw value is a ReferenceObject, because today it only follows references and I do not want to widen what that key accepts. After resolving it now also checks that the result is a PdfDictionary and breaks otherwise, instead of casting blindly.

The date case gets the resolved text plus a length check. Today a value shorter than two characters makes substring(2, length) throw StringIndexOutOfBoundsException. Only java.text.ParseException is caught, so that exception escapes the constructor. A value of exactly two characters already ends up as an empty string, and that fails inside format.parse and is caught. I leave the format string, the substring offset and the catch block exactly as they are. The new early break applies only when there is no usable text, a case that currently throws.

The odd control flow around Resource.getNames() stays untouched. The `if (names != null) break;` lines and the loop-exit checks keep their places. The fall-through comments stay true, because control still reaches the next case through the same fall-through paths as before. The differences are in the branches that used to throw or skip an indirect value, which now break or use the resolved value.

Two examples. Suppose a specification's description entry, hash 1203427, is a reference to a string object. Today the cast of the ReferenceObject to PdfStringObject throws ClassCastException while the object is being built. Afterwards the reference is resolved, the string value is passed to setDescription, and getDescription returns it. Now suppose the entry with hash 326 is a reference to a dictionary whose hash-6 entry refers to a stream. Today getType() of the reference is not DICTIONARYOBJECT, so nothing is parsed and setData is never called. Afterwards the reference resolves to the dictionary, parseDictionary runs at depth 0, case 6 follows to the stream at depth 1, and its decoded bytes are deflated into the data.

A third example concerns cycles. If the stream's hash-6 entry refers back to the same dictionary, the current code recurses without limit. The new code stops once depth passes 16, having read the same entries a bounded number of times.

Tests should cover several cases. An indirect file name and an indirect description should both come back from fileName() and getDescription(). An indirect embedded-file dictionary should yield the data. A value of the wrong type, such as a number where a string is expected, should leave the field unset instead of throwing. A self-referencing chain should return normally. A one-character date string should be ignored. An all-inline specification must produce exactly the same name, description, data and date as before.

@@ -19,6 +19,11 @@
 
     private final static String dateFormat;
 
+    // Upper bound for nested dictionaries followed while reading the
+    // embedded file parameters, so that a malformed file whose objects
+    // refer back to each other cannot recurse without end.
+    private final static int MAX_NESTING_DEPTH = 16;
+
 	EmbeddedFileSpec(PdfString name, PdfDictionary dict, InputSource2 resolver) throws java.text.ParseException
 	{
 		super(name);
@@ -36,30 +41,31 @@
 				switch(entry.getHeader().getNameHash()) {
 				case 1350:
 					{
-					PdfStringObject pso = ((PdfStringObject)(entry.getValue()));
-
-					if (pso == null)
+					String text = resolveText(entry);
+
+					if (text == null)
 						break;
-					super.setFileName(pso.getValue());
+					super.setFileName(text);
 					if (names != null)
 						break;
 				}
 				// falls through into the dictionary check
 				case 326:
 					{
-						if(entry.getValue().getType() != PdfObjectType.DICTIONARYOBJECT)
+						Object value = resolveValue(entry);
+						if(!(value instanceof PdfDictionary))
 							break;
-						parseDictionary((PdfDictionary)entry.getValue());
+						parseDictionary((PdfDictionary)value, 0);
 						if (names != null)
 							break;
 				}
 				// falls through into the description
 				case 1203427:
 					{
-					PdfStringObject pso = ((PdfStringObject)(entry.getValue()));
-
-					if (pso != null)
-						super.setDescription(pso.getValue());
+					String text = resolveText(entry);
+
+					if (text != null)
+						super.setDescription(text);
 				}
 				break;
 				}
@@ -72,7 +78,9 @@
 
 	}
 
-	private void parseDictionary(PdfDictionary dict) throws java.text.ParseException{
+	private void parseDictionary(PdfDictionary dict, int depth) throws java.text.ParseException{
+		if (dict == null || depth > MAX_NESTING_DEPTH)
+			return;
         String[] names = Resource.getNames();
  		if (dict.isStream())
             super.setData(deflate(((PdfStreamObject)dict).getDecodedBytes(), 0, ((PdfStreamObject)dict).getDecodedBytes().length));
@@ -81,7 +89,9 @@
 			switch(entry.getHeader().getNameHash()) {
 			case 230575108:
 			{
-				String xstr = ((PdfStringObject)entry.getValue()).getValue();
+				String xstr = resolveText(entry);
+				if (xstr == null || xstr.length() < 2)
+					break;
 				SimpleDateFormat format = new SimpleDateFormat(dateFormat);
 				
 				try
@@ -101,15 +111,19 @@
 			{
 				if(!(entry.getValue() instanceof ReferenceObject))
 					break;
-				parseDictionary((PdfDictionary)entry.getValue().resolve(resolver));
+				Object value = resolveValue(entry);
+				if(!(value instanceof PdfDictionary))
+					break;
+				parseDictionary((PdfDictionary)value, depth + 1);
 				if (names != null)
 					break;
 			}
 			// falls through into the dictionary check
 			case 277293150:
 			{
-				if(entry.getValue() instanceof PdfDictionary)
-					parseDictionary((PdfDictionary)entry.getValue());
+				Object nested = resolveValue(entry);
+				if(nested instanceof PdfDictionary)
+					parseDictionary((PdfDictionary)nested, depth + 1);
 			}
 				break;
 			}
@@ -147,6 +161,29 @@
 		return super.getDescription();
 	}
 
+	// Returns the value of the entry, following an indirect reference
+	// through the resolver when needed. Returns null when there is no
+	// value or a reference cannot be followed.
+	private Object resolveValue(ObjectEntry entry) {
+		if (entry == null || entry.getValue() == null)
+			return null;
+		if (entry.getValue() instanceof ReferenceObject) {
+			if (resolver == null)
+				return null;
+			return entry.getValue().resolve(resolver);
+		}
+		return entry.getValue();
+	}
+
+	// Returns the text of a string entry, direct or indirect, or null when
+	// the entry does not hold a string.
+	private String resolveText(ObjectEntry entry) {
+		Object value = resolveValue(entry);
+		if (value instanceof PdfStringObject)
+			return ((PdfStringObject)value).getValue();
+		return null;
+	}
+
 
 
     private static String decodeString(int key, char[] chars) {
